The team pager takes its page count straight from the number of tab titles it is given, yet it can only build six pages. If a seventh title is ever added, the pager asks for a page that does not exist and the team screen crashes. The pager should never report more pages than it can build. Counts of six or fewer must behave as they do now.

The constructor stores `tCount` in `tabCount` unchecked, and the class comment says `getCount` returns whatever the constructor received. The comment in `getItem` says only positions 0 through 5 build a fragment and any other position returns null. So two independent numbers describe the same thing: the count the host supplies and the set of pages this class knows how to make. Nothing ties them together, and the pager trusts the first one.

With `tCount` of 7, `tabCount` is 7 and the ViewPager treats position 6 as real. It asks for that page as soon as it comes within the offscreen range, which by default means when the user reaches position 5, not only when they swipe past it. `getItem(6)` gives null, `FragmentPagerAdapter` passes that null to a fragment transaction, and the result is a `NullPointerException` raised inside the library, far from the mismatch that caused it. With the new constructor, `Math.min(7, 6)` stores 6, so the last position the pager asks for is 5 and that one has a fragment. With `tCount` of 6 the result is 6, and with 4 it is 4, so a host that shows only the first few pages is unaffected.

I prefer limiting the count over making `getItem` return some placeholder fragment for unknown positions. A placeholder would avoid the crash but show the user an empty page that means nothing. Throwing from the constructor is the other candidate; it would name the mistake clearly, but it would still take down the whole screen over one surplus title when six good pages are available. I do the limiting once in the constructor so that `tabCount` itself holds the true number. The null result in `getItem` stays as it is, because the pager no longer has a reason to reach it.

The limit needs a name, since a bare 6 in the constructor would be easy to forget when a page is added. `PAGE_COUNT` carries a comment pointing at `getItem`, and the comment in `getItem` points back, because the new risk is the reverse one: a seventh case without a raised constant would leave that page silently unshown. The class comment also has to change, as its sentence about `getCount` would become false.

`TeamDetailProfileActivity` passes `TAB_TITLES.length` and later looks up its info fragment at `TAB_TITLES.length - 1`. With six titles that is position 5, as today. With more than six, that lookup would find nothing, so whoever adds a title still has to add the matching page; the difference is that the screen survives until then. A test should pin down that a count of 7 yields `getCount()` of 6, that 6 and 4 come back unchanged, and that `getItem` gives a non-null fragment for every position below `getCount()` when the adapter is built with an oversized count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the team screen's pages to a ViewPager and keeps weak references to the fragments it
- * has in place. Positions 0 to 5 each map to one fragment type, and getCount returns whatever
- * count the constructor received. instantiateItem records each page's fragment and destroyItem
- * drops the record, so getFragmentAt reports only pages currently in place.
+ * has in place. Positions 0 to 5 each map to one fragment type, and getCount returns the count
+ * the constructor received, limited to those six pages. instantiateItem records each page's
+ * fragment and destroyItem drops the record, so getFragmentAt reports only pages currently in
+ * place.
  */
 package com.norvirex.norvirex.team;
 
@@ -20,20 +21,30 @@
 
 public class TeamPagerAdapter extends FragmentPagerAdapter {
 
+    // Number of pages getItem can build. Must match the cases of its switch.
+    private static final int PAGE_COUNT = 6;
+
     int tabCount;
     // Weak references to the fragments currently instantiated, keyed by position
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
+    /**
+     * @param tCount number of tabs the host wants to show. Anything above the number of pages
+     *               this adapter can build is cut down to that number, so the ViewPager never
+     *               asks for a page that has no fragment.
+     */
     public TeamPagerAdapter(FragmentManager fm, int tCount)
     {
         super(fm);
-        tabCount=tCount;
+        tabCount=Math.min(tCount, PAGE_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Only positions 0 through 5 build a fragment. Any other position returns null.
+        // Only positions from 0 up to, but not including, PAGE_COUNT build a fragment. Any other
+        // position returns null. When adding a case here, raise PAGE_COUNT too, or the new page
+        // is never shown.
         switch (position) {
 
             case 0:
